On the USB terminal settings screen, choosing the refresh entry in the device dropdown clears the field and quietly rebuilds the list. Nothing tells the user what the new query found. If no USB device is attached, the screen opens with a list that holds only the refresh entry, and refreshing looks exactly like nothing happened. The user cannot tell a missing cable from a refresh that did not work. The screen should say briefly when no device is found on opening, and after every refresh it should report how many devices are now available.

Right now `onCreate` builds the screen, calls `setNameUsbDevices()` and then `connectionSettingsViewModel.init()`. `setNameUsbDevices()` asks the view model for the current names, wraps them in a fresh `ArrayAdapter<String>`, attaches it to the `AutoCompleteTextView` and installs the click listener. When the clicked item equals `ConnectionSettingsViewModel.UPDATE_DEVICES_LIST_STRING`, the listener clears `nameUsbDevice` and calls `setNameUsbDevices()` again. Nothing looks at what that second call produced. So the user gets no sign of the result, and an empty result is the case that matters most.

The list always carries the refresh entry along with any device names, because the listener tells the two apart by string equality. An empty device list therefore still shows one item, and nothing on the screen says there are no devices. The gap lies in this activity. The view model hands over names, but how a rebuild looks to the user is decided here.

I want `setNameUsbDevices()` to return how many real devices the new adapter holds. The adapter is the one place that knows exactly what the dropdown shows. Counting there avoids a second call to `getNameUsbDevices`, which could return a different answer if a device is plugged in between the two calls. I also don't know the exact collection type the view model returns, and the adapter gives me `getCount()` and `getItem(i)` whatever that type is. A small helper walks the adapter and counts every item that is not `UPDATE_DEVICES_LIST_STRING`. I write the comparison as `UPDATE_DEVICES_LIST_STRING.equals(item)`, so a null item cannot throw. The method stays private, so changing its return type from void to int touches no other code. Its javadoc gains a line on what the number means.

The second helper turns the count into a short `Toast`: "No USB devices found" for zero, "USB devices found: " plus the count otherwise. A toast fits better than an error text on the input field. The field is cleared on refresh anyway, and an error state would keep showing after the user picks a device. A dialog would be heavy for a purely informational message. I use `getApplicationContext()` for the toast, the same context the adapter is already built with, and this needs the `android.widget.Toast` import.

The two call sites behave differently on purpose. In `onCreate` I only speak up when the count is zero. Announcing "2 devices found" every time the screen opens would be noise, but an empty list on arrival is exactly what the user needs to know about. On refresh the user has asked for an answer, so I show the result every time, whether it is zero or not. The comment above the refresh branch says it clears the field and queries the names again, so I extend it to mention the report. The comment in `onCreate` about attaching the adapter before `init` stays true and gains a clause about the empty case. The order of `setNameUsbDevices()` and `init()` does not change.

Some examples. Suppose the view model returns only the refresh entry. Today the screen opens silently, and tapping refresh clears the field and rebuilds the same one-item list, again silently. With the change, opening shows "No USB devices found" and each refresh shows it again. Now suppose it returns two device names plus the refresh entry. Today opening and refreshing both happen silently. With the change, opening shows nothing and a refresh shows "USB devices found: 2". Choosing a device entry still calls `getUsbDevicePermission(deviceName, view.getContext())` exactly as before, with no toast.

Edge cases are few. If the view model ever leaves out the refresh entry, the count is simply the size of the list, which is still correct. If a device name happens to equal the refresh string, the listener already treats it as refresh, so leaving it out of the count matches what the screen does. Every rebuild still replaces the adapter and re-registers the listener as it does today. The listener calls `showUsbDevicesFound(setNameUsbDevices())` from inside the old listener, and this is safe because the new adapter is fully attached before the toast appears.

A test that opens the screen from the connection types screen should pin three things down. With no devices, the latest toast is "No USB devices found" right after creation. With devices present, no toast appears on creation. After clicking the refresh entry, the toast text reports the count of non-refresh entries in the rebuilt adapter. A fourth check should confirm that clicking a device entry raises no toast and still leads to the permission request.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -41,8 +42,10 @@
         // Kept so the refresh entry can clear the device field.
         nameUsbDevice = findViewById(R.id.filledExposedDropdownNameUsbDevice);
 
-        // The adapter is attached before init runs.
-        setNameUsbDevices();
+        // The adapter is attached before init runs; an empty device list is reported at once.
+        if (setNameUsbDevices() == 0) {
+            showUsbDevicesFound(0);
+        }
 
         connectionSettingsViewModel.init();
     }
@@ -50,8 +53,10 @@
     /**
      * Each call builds a new adapter from the device names the view model reports at that moment,
      * replacing the old one.
+     *
+     * @return the number of device entries in the new list, not counting the refresh entry
      */
-    private void setNameUsbDevices(){
+    private int setNameUsbDevices(){
         ArrayAdapter<String> adapter = new ArrayAdapter<> (getApplicationContext(),
                 R.layout.dropdown_menu_popup_item, connectionSettingsViewModel.getNameUsbDevices(getApplicationContext()));
         AutoCompleteTextView editTextFilledExposedDropdown =
@@ -63,10 +68,10 @@
                 String deviceName = String.valueOf(parent.getItemAtPosition(position));
 
                 // The refresh entry is a fixed string within the list; choosing it clears the
-                // field's text and queries the names again.
+                // field's text, queries the names again and reports how many devices were found.
                 if (deviceName.equals(ConnectionSettingsViewModel.UPDATE_DEVICES_LIST_STRING)){
                     nameUsbDevice.setText("");
-                    setNameUsbDevices();
+                    showUsbDevicesFound(setNameUsbDevices());
                 } else {
                     // Any other entry is a device name, passed with the clicked view's context to
                     // request USB permission.
@@ -75,5 +80,30 @@
             }
         });
 
+        return countUsbDevices(adapter);
+    }
+
+    /**
+     * Counts the entries of the adapter that are device names, skipping the refresh entry.
+     */
+    private int countUsbDevices(ArrayAdapter<String> adapter) {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!ConnectionSettingsViewModel.UPDATE_DEVICES_LIST_STRING.equals(adapter.getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user how many USB devices the last query found, so a refresh that finds nothing
+     * does not look as if it did nothing.
+     */
+    private void showUsbDevicesFound(int count) {
+        String message = count == 0
+                ? "No USB devices found"
+                : "USB devices found: " + count;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
